When a playlist read fails without throwing, the load ends but the stored status stays at LOADING. The "not loaded" broadcast reports LOADING, and the app keeps treating a load as in progress. A failed read should be recorded and reported as a loading error.

In loadPlaylistFile, a cancelled read and a failed read take the same early exit after loader.load returns. If loader.isCancelled() or loader.isFailed() is true, the method returns null without touching the status. For cancellation that is fine, because onHandleIntent checks the loader and the cancelled flag right afterwards and sets CANCELLED_LOADING. A plain failure gets no such follow-up. It falls into the PLAYLIST_NOT_LOADED branch, which puts status.name() into EXTRA_STATUS. The comment there even admits the value can still be LOADING. Because setStatus persists to SharedPreferences, readStatus keeps returning LOADING after the service has finished. The main activity gates new loads on isLoadingOrExpanding, so it probably never starts another load after such a failure.

Take a load where loader.load returns normally but isFailed() is true and nothing was cancelled. Today the broadcast carries EXTRA_STATUS "LOADING", and isLoadingOrExpanding stays true. With the fix it carries "ERROR_LOADING", and isLoadingOrExpanding is false. A successful load, or one ending in STALE or NOT_FOUND, reports exactly what it does now.

I split the two cases inside loadPlaylistFile rather than patching the caller. The caller's else branch cannot tell a failed read from the other null returns, since all of them come back as null. loadPlaylistFile already sets NOT_FOUND, ERROR_LOADING and STALE itself, so recording the failed read there fits. I reuse ERROR_LOADING, the status the IOException path already uses, rather than inventing a new value. That value lands in stored preferences and in a broadcast extra, so a new one could break readers that call valueOf. The cancelled check stays first. A loader that is both cancelled and failed still returns without a status change, and the caller reports CANCELLED_LOADING as before. If the cancelled flag is set while the read merely failed, the caller's cancellation check still wins and overwrites ERROR_LOADING with CANCELLED_LOADING.

The comment in the not-loaded branch becomes false and needs rewording. A test should pin down that a non-throwing failed read gives ERROR_LOADING both in the broadcast extra and from readStatus. It should also check that a cancelled read still ends as CANCELLED_LOADING.

@@ -160,8 +160,8 @@
                         broadcastIntent
                                 .setAction(ACTION_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status is whatever loadPlaylistFile left: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or still LOADING when the loader reported a failure
+                        // The status is whatever loadPlaylistFile left: STALE, NOT_FOUND or
+                        // ERROR_LOADING, the last also when the loader reported a failure
                         // without throwing.
                         broadcastIntent.putExtra(EXTRA_STATUS,
                                 status.name());
@@ -449,9 +449,16 @@
                 // Load the file
                 loader.load(this, filename);
 
-                // A cancelled or failed read returns null without changing the status. The caller
-                // checks for cancellation itself.
-                if (loader.isCancelled() || loader.isFailed()) {
+                // A cancelled read returns null without changing the status. The caller checks
+                // for cancellation itself.
+                if (loader.isCancelled()) {
+                    return null;
+                }
+
+                // A failed read is recorded as ERROR_LOADING, so the persisted status does not
+                // stay at LOADING after the service has finished.
+                if (loader.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
 
